A session has no notion of the server it talks to. The factory hands every URI to its web, image and web socket resources as it receives it, so anyone working with paths on one server has to join address and path by hand. A session should be able to state its server once and then accept relative URIs for all three kinds of resource, keeping any path prefix in the server address. Web sockets should use the matching ws or wss scheme unless the session states a different socket server. URIs with their own scheme, and sessions that state no server, must behave as they do now.

createWebResource, createImageResource and createWebSocketResource each pass their uri argument straight into the resource they build. The client, the cookie store and the SecureHeader come from the session, but the address comes entirely from the caller. A caller that passes "/orders" therefore gets a resource whose URI is literally "/orders", with no host to connect to. Nothing in the class can supply the missing part, because the only thing it declares for subclasses to fill in here is secureHeaderDataStore.

The need is real in this program. A wrapper around an AbstractSessionFactory calls createWebResource with serverUrl.trimEnd('/') + uri, so the joining rule sits in a caller, and any other caller with a server and a path has to repeat it. That expression also goes wrong quietly when the path lacks its leading slash, because the last part of the server address and the first part of the path run together. Since the session already owns everything else that its resources share, the rule belongs here.

I make the server an optional property, serverUri, which returns null unless a subclass overrides it. An abstract property would stop PrivateSessionFactory and SharedSessionFactory from compiling, and neither has an obvious single server. I also leave the signatures of the three create functions alone, since they are overrides and callers use them as they stand. The property is protected, because only the session itself needs to read it. It is read through a getter at the moment a resource is built, so there is no trouble with the order in which a subclass initialises its fields.

Web sockets need their own answer. Someone who states an https server expects its sockets to be wss, and writing the same address twice would be a nuisance. A second property, webSocketServerUri, therefore derives its value from serverUri by replacing a leading http with ws. The s of https stays where it is, so http becomes ws and https becomes wss. It is open as well, since sockets are often served from another host, and a subclass can then name that host without affecting web or image resources.

The joining itself goes into one private function, resolveUri, which all three create functions call. The obvious library alternative is the resolve function of java.net.URI, but it follows the standard rule that a path starting with a slash replaces the whole path of the base. A server address with a path prefix of /app would then lose that prefix for "/orders". The wrapper's concatenation keeps the prefix, and that is what someone who writes a server address with a prefix expects, so I join the strings deliberately instead.

Take a server with scheme https and the path prefix /app, written with a trailing slash, and the uri "/orders". Today the web resource receives "/orders". With the new rule the trailing slash of the server and the leading slash of the path are both dropped, and one slash is put between them, so the resource receives the full address ending in /app/orders. The uri "orders" without a slash gives exactly the same result. For a web socket the same input gives the same path, but the address starts with wss.

An absolute URI must not be touched. I recognise one by a scheme at its start: a letter, then letters, digits, plus, dot or minus, then a colon. That covers https and wss as well as data, which matters for images. A colon later in a path, as in "a/b:c", does not match, because the slash comes first. A relative path whose first segment contains a colon, such as "items:1", does look like a scheme and is passed through unchanged, as it is today. Writing it as "/items:1" makes it relative.

Three smaller inputs need a decision. A uri starting with two slashes names its own host, so it takes only the scheme from the server; joining it as a path would turn that host into a directory. An empty uri means the server address itself. A uri that starts with a question mark or a hash is appended directly to the server address, because a slash in between could point to a different resource. In these last two cases I keep the server's own trailing slash, if it has one, since the subclass wrote it on purpose.

When serverUri is null, resolveUri returns its argument before looking at it, and the derived socket address is null too. The existing subclasses therefore keep passing the same strings, and so does the wrapper that already builds a full address. One thing still has to be checked: WebSocketRequestProcessor probably gives its URI to the OkHttp request builder, which accepts ws and wss. If it parses the address in some other way, that should be confirmed before a session relies on the derived scheme. The file's opening comment says that subclasses provide only the two stores and the client, so it has to mention the optional server.

Tests should use a small subclass that overrides serverUri and look at the URI each resource receives. They should pin down "/orders" and "orders" against a server with and without a trailing slash, the preserved /app prefix, an absolute URI left alone, the two-slash form, and the empty and query-only forms. For sockets they should cover http to ws, https to wss, and an overridden webSocketServerUri. One case with no server, passing "/orders" through all three functions, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking objects for a session and wires every one to the same HTTP client and
- * cookie store that a subclass supplies. Subclasses provide only the secure-header store, the
- * cookie store and the client. The final overrides make each resource get a fresh SecureHeader,
- * built from those shared pieces, together with the caller's database manager.
+ * cookie store that a subclass supplies. Subclasses must provide the secure-header store, the
+ * cookie store and the client, and may also state the server that relative URIs belong to. The
+ * final overrides make each resource get a fresh SecureHeader, built from those shared pieces,
+ * together with the caller's database manager.
  */
 package com.evmemex.mobile.common.session
 
@@ -28,6 +29,21 @@
      */
     abstract val secureHeaderDataStore: SecureHeaderDataStore
 
+    /**
+     * Address of the server that relative URIs are placed under: scheme, host and optional path
+     * prefix, with no query or fragment. With null, every URI is used exactly as the caller
+     * passes it.
+     */
+    protected open val serverUri: String?
+        get() = null
+
+    /**
+     * Same as serverUri, but for web sockets. By default it is serverUri with http turned into ws
+     * and https into wss.
+     */
+    protected open val webSocketServerUri: String?
+        get() = serverUri?.replaceFirst(HTTP_PREFIX, "ws")
+
     final override fun createSecureHeader(
         logger: ILogger,
         loggerTag: String
@@ -42,6 +58,26 @@
     }
 
     /**
+     * Places a relative URI under the given server. A URI that has its own scheme is returned as
+     * it is, and so is every URI when there is no server.
+     */
+    private fun resolveUri(server: String?, uri: String): String {
+        if (server == null || URI_SCHEME.containsMatchIn(uri)) {
+            return uri
+        }
+        if (uri.startsWith("//")) {
+            // The URI names its own host, so it takes only the scheme from the server.
+            return server.substringBefore("//") + uri
+        }
+        if (uri.isEmpty() || uri[0] in "?#") {
+            // Without a path, the URI refers to the server address itself.
+            return server + uri
+        }
+        // Not a standard URI resolve, which would drop the path prefix of the server.
+        return server.trimEnd('/') + "/" + uri.removePrefix("/")
+    }
+
+    /**
      * The retry policy picks the request processor, while the client, cookies and header always
      * come from this session.
      */
@@ -53,7 +89,7 @@
     ): WebResource
         = WebResource(
             context,
-            uri,
+            resolveUri(serverUri, uri),
             retryPolicy.createHttpRequestProcessor(
                 httpClient = httpClient,
                 cookieStore = cookieStore,
@@ -68,7 +104,7 @@
     final override fun createImageResource(context: Context, uri: String, dbMgr: IDatabaseMgr): ImageResource {
         return ImageResource(
             context,
-            uri,
+            resolveUri(serverUri, uri),
             HttpImageProcessor(httpClient, cookieStore, createSecureHeader(),dbMgr)
         )
     }
@@ -83,9 +119,17 @@
         listener: WebSocketListener,
         dbMgr: IDatabaseMgr
     ): WebSocketResource = WebSocketResource(
-        uri,
+        resolveUri(webSocketServerUri, uri),
         WebSocketRequestProcessor(httpClient, cookieStore, createSecureHeader(),dbMgr),
         messages,
         listener
     )
+
+    private companion object {
+        // A scheme at the start of a URI, such as https: or data:
+        val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // The http that starts both http: and https:, without the s.
+        val HTTP_PREFIX = Regex("^http(?=s?:)", RegexOption.IGNORE_CASE)
+    }
 }
